Chunk meshes give every face of a block exactly the block's colour, whichever way the face points. Under flat or no lighting the terrain shows as blobs of uniform colour, and steps and cliffs cannot be made out. I want an opt-in way to bake a fixed per-direction brightness into the vertex colours: top faces brightest, bottoms darkest, sides in between. The default output must stay exactly as it is today.

Today `build` walks each column down from the surface. For every face whose neighbour passes the density test it emits four vertices of nine floats: position, the face direction as normal, and `color.x`, `color.y`, `color.z` straight from `world.blockAt`. The colour ignores `face` entirely. A block's top, its sides and its underside therefore carry identical colours. Depth in the image then rests wholly on whatever the renderer does with the normals. With a plain unlit shader, neighbouring surfaces at different heights merge into one flat patch.

The cheapest fix sits in the mesher, because it already knows which direction each face points. I will keep a small brightness table parallel to `FACES`: 0.6 for ±x, 1.0 for +y, 0.5 for −y, 0.8 for ±z. The three colour floats of each vertex get scaled by the entry for the face being emitted. To index the table, the for-each over `FACES` becomes an indexed loop, with `face` still bound to `FACES[f]`, so the rest of the body is untouched. I could instead derive the brightness from `face[0]` and `face[1]` with a chain of conditionals. A table next to `FACES` in the same order is easier to read and to tune. Doing it in the shader from the normal would also work, but that lives elsewhere. Baking it here costs nothing per frame, and the chunk is rebuilt anyway whenever it changes.

This must be an option, not a new behaviour. The game and the rules test both build a `Mesher` with the no-argument constructor, and the tests may compare colours. So I keep a public no-argument constructor that turns shading off, and add one taking a boolean. When shading is off, `shade` is 1, and multiplying a float by 1 returns it unchanged. The vertex data is then bit-for-bit what it is now. Positions, normals, indices and the order of faces do not change in either mode. The comment above `build` says what a vertex holds, so it needs a note that the colour may now be darkened.

As an example, take a block coloured (0.2, 0.6, 0.1) with air above it and to its +x side. With shading off, both faces get (0.2, 0.6, 0.1), as today. With shading on, the top face keeps (0.2, 0.6, 0.1), while the +x face gets (0.12, 0.36, 0.06). An exposed underside would get (0.1, 0.3, 0.05).

A test should build the same small world twice, once with `new Mesher()` and once with shading on. It should check that both meshes have the same vertex count, positions and normals. In the shaded mesh, the floats at offsets 6 to 8 of each vertex should equal the block colour times the expected factor for that vertex's normal. In the default mesh those floats should equal the block colour exactly.

@@ -7,8 +7,24 @@
 public class Mesher {
     private static final int[][] FACES = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
+    // Brightness a face's colour is scaled by when shading is on, in the order of FACES:
+    // +x, -x, +y, -y, +z, -z.
+    private static final float[] SHADES = {0.6f, 0.6f, 1.0f, 0.5f, 0.8f, 0.8f};
+
+    private final boolean shadeFaces;
+
+    public Mesher() {
+        this(false);
+    }
+
+    // With shadeFaces, each face's colour is darkened by the way it points, so the terrain keeps its
+    // shape even under flat lighting.
+    public Mesher(boolean shadeFaces) {
+        this.shadeFaces = shadeFaces;
+    }
+
     // A quad for every face of a solid block whose neighbour is air; each vertex holds position,
-    // normal and colour, 9 floats.
+    // normal and colour (scaled by SHADES when shading is on), 9 floats.
     public ChunkMesh build(World world, int chunkX, int chunkZ) {
         float[] vertices = new float[9 * 4 * 1024];
         int n = 0;
@@ -19,9 +35,11 @@
                 for (int y = (int) world.heightAt(x, z, 127) - 1; y >= 0; y--) {
                     boolean exposed = false;
                     Vector3f color = world.blockAt(x, y, z);
-                    for (int[] face : FACES) {
+                    for (int f = 0; f < FACES.length; f++) {
+                        int[] face = FACES[f];
                         if (world.density(x + face[0], y + face[1], z + face[2]) < 0) continue;
                         exposed = true;
+                        float shade = shadeFaces ? SHADES[f] : 1;
                         if (n + 36 > vertices.length) vertices = Arrays.copyOf(vertices, vertices.length * 2);
                         // the face lies on the side of the block that face points to; the other two
                         // axes run round its corners
@@ -31,7 +49,8 @@
                             p[axis] += Math.max(face[axis], 0);
                             p[(axis + 1) % 3] += corner == 1 || corner == 2 ? 1 : 0;
                             p[(axis + 2) % 3] += corner >= 2 ? 1 : 0;
-                            float[] vertex = {p[0], p[1], p[2], face[0], face[1], face[2], color.x, color.y, color.z};
+                            float[] vertex = {p[0], p[1], p[2], face[0], face[1], face[2],
+                                    color.x * shade, color.y * shade, color.z * shade};
                             System.arraycopy(vertex, 0, vertices, n, 9);
                             n += 9;
                         }
